When the device dialog is used to change the default playback device, confirming sends a request and the dialog stays open until it succeeds. During that wait nothing in the dialog shows that work is under way, and confirming again sends another request. Please show that the change is in progress: the confirm button should read "正在设置…" and, like the set-as-default checkbox, not respond until the answer arrives. If the change fails, both should return to how they were so the user can try again. Closing the dialog, and switching playback straight away, should behave as they do now.

In change-default mode, a confirm with the box ticked goes one of two ways. If the device is already the default, or its type starts with "bluetooth", the dialog simply closes. Otherwise requestSetDefaultDevice is called and, as the comment there says, dismissal waits for the success callback, while a failure leaves the dialog open with a toast. Between the call and its answer, the branch does nothing to the dialog itself. On a slow connection the user presses confirm, sees an unchanged sheet, and has every reason to press again.

A second press does real work. Take a device that is not the default and whose type is "general_speaker". Under the present lines the condition is true on the first confirm, so a request goes out. On a second confirm before any answer, the condition is probably still true, since the device would not be marked as default yet, and an identical request follows. If the user picks another row in between, two requests for different devices are outstanding, and which one ends up as the default depends on the order in which they are handled.

I want the wait to be visible and to allow only one request at a time. A flag on the fragment records that a default request is outstanding, and one private method moves the dialog in and out of that state. Entering it keeps the confirm button's current text, replaces it with "正在设置…", and disables the button and the checkbox. Leaving it puts the text back and enables both. Remembering the text at that moment means I do not have to repeat whatever label the layout supplies.

Simply closing the dialog on confirm would also stop repeated presses, but it would take away the open sheet that a failed request leaves behind for another attempt. Disabling the button without changing its text would prevent the duplicate yet leave the user guessing why it is dead. I also prefer starting the state in the change-default branch to starting it inside the request method, because only this mode keeps the dialog waiting for the answer. The Bluetooth and already-default cases never start it, so they still close at once.

The branch checks the flag as well as relying on the disabled button. The pick can also arrive from the positive button of the warning dialog, and if two of those were ever stacked by quick taps, the second could apply after the first had begun. With the check, the second call does nothing. The state method also returns early when asked for the state it is already in, so the saved label can never be overwritten by the progress text.

Both failure paths have to end the state: the one for an answer that does not confirm the change, and onFail. Each already hops to the main thread to show its toast, so restoring the views there is safe. On success I leave the state alone, because the sheet is about to close and a button that briefly comes back to life would invite one more press. If playback is being switched at once instead, the flag was never set, so a late failure finds nothing to restore and only the toast appears.

With a button labelled "确定", the first confirm on the non-default speaker now changes it to "正在设置…" and sends one request; a second press is ignored. If that request fails, the toast shows, the label returns to "确定", and the next confirm sends a fresh request. For a device of type "bluetooth_speaker", the dialog closes without the label ever changing, as before. The close button is not touched, so the user can still leave during the wait, and a failure arriving afterwards only alters views that are no longer on screen.

A test should pin down that two confirms before an answer produce one request, that either kind of failure restores the label and enables both controls, and that a confirm after a failure sends again. It should also check that a failure with no wait in progress leaves the button's text alone. One thing still has to be checked: that the HTTP client always ends in one of the two callbacks, timeouts included, since a request that never answers would leave confirm disabled until the sheet is closed.

@@ -75,6 +75,36 @@
      * playback now.
      */
     public boolean switchPlaySource;
+    /**
+     * True while change-default mode waits for the answer to its request. A failure clears it; a
+     * success leaves it set, because the dialog closes.
+     */
+    private boolean defaultRequestPending;
+    /**
+     * Text of the confirm button before the wait began, put back when the request fails.
+     */
+    private CharSequence confirmLabel;
+
+    /**
+     * Moves the dialog in or out of the waiting state. While waiting, the confirm button shows a
+     * progress text, and neither it nor the set-as-default checkbox responds; the close button
+     * keeps working. Asking for the current state does nothing, so failures in switch mode, which
+     * never waits, leave the views alone.
+     */
+    private void setDefaultRequestPending(boolean pending) {
+        if (pending == defaultRequestPending) {
+            return;
+        }
+        defaultRequestPending = pending;
+        if (pending) {
+            confirmLabel = confirmButton.getText();
+            confirmButton.setText("正在设置…");
+        } else {
+            confirmButton.setText(confirmLabel);
+        }
+        confirmButton.setEnabled(!pending);
+        selectDefaultCheckBox.setEnabled(!pending);
+    }
 
     /**
      * Positive-button handler of the warning dialog. Storing true makes showWarningOrApply skip
@@ -155,10 +185,14 @@
             // and the dialog stays open so the user can tick it and confirm again.
             if (isChecked) {
                 // Bluetooth devices and the current default need no request, so the dialog just
-                // closes. Otherwise dismissal waits for the request's success callback, and a
-                // failure leaves the dialog open with a toast.
+                // closes. Otherwise dismissal waits for the request's success callback, and the
+                // dialog shows the wait. A failure ends the wait and leaves the dialog open with a
+                // toast. Only one request is outstanding at a time.
                 if (!device.isDefaultInterconnectSource() && !device.getType().startsWith("bluetooth")) {//用户点击select_default_cb 后即是选择设为默认设备
-                    requestSetDefaultDevice(device);
+                    if (!defaultRequestPending) {
+                        setDefaultRequestPending(true);
+                        requestSetDefaultDevice(device);
+                    }
                 } else {
                     dismiss();
                 }
@@ -276,6 +310,7 @@
                     }
                 }
                 SystemUtils.runOnMainThread(() -> {
+                    setDefaultRequestPending(false);
                     showSetFailureRetryToast();
                 });
             }
@@ -289,6 +324,7 @@
                 // A transport failure shows the same message as a rejected request; the code is
                 // not used.
                 SystemUtils.runOnMainThread(() -> {
+                    setDefaultRequestPending(false);
                     showSetFailureToast();
                 });
             }
